Searching the address picker only works when the whole query appears inside one field of an address. Users naturally type a mix, such as a label together with part of the street, or a name with a phone fragment, and then get no results even though every word they typed belongs to the same saved address. The picker should treat a query of several words as matching an address when each word is found somewhere in that address's fields. Queries that match today, including phrases found whole in one field, must keep matching.

Today isValidQuery casts the item to DBUserAddressModel and returns true when isStringContains reports the query inside the title, full_name, phone_number, alternate_phone_number or getAddressText(). Each field is tested against the entire query string. A query therefore only succeeds when all of it, spaces included, sits inside one single field. The fields are kept apart, so a query that crosses them can never match, however well each word fits.

Take an address whose title is "Office" and whose address text is "4 Park Road, Lakeview". The query "Office Park" fails today: the title does not contain "Office Park", the address text does not contain it, and nothing else does either, so the row is filtered out. The user typed two words that both describe this one address and still sees an empty list. The same happens with a name followed by part of a phone number, which is a very likely way to pick between addresses saved for different people.

The natural fix is to break the query into words and require each word to be found in at least one field. I keep the existing whole-query test as the first check, so anything that matches today still matches and phrase searches like "Park Road" behave exactly as before. Only when that fails, and the query really has two or more words, do I try the per-word rule. A single-word query that failed the whole-query check gets false, which is what it gets now, so single-word searches keep their current results.

I could instead join all the fields into one string and search that, but that lets a word match across the boundary of two fields, and it would bypass isStringContains, whose matching rules (probably around case and nulls) the base class owns. Calling isStringContains once per field and per word keeps those rules in one place. To avoid writing the five-field chain twice, I move it into a private helper that takes the model and the text to look for, and the old comment about what counts as a match goes with it.

Splitting uses a precompiled whitespace pattern kept as a static constant. I trim the query first and skip empty pieces, so leading, trailing or doubled spaces do not produce empty words. An empty word would be a bad thing to pass to isStringContains, since the base class decides what an empty string matches. A null query gives an empty word list. The query reaches the whole-query check first, exactly as today, and the per-word step then falls back to false instead of failing. This needs a new import of java.util.regex.Pattern. The list of words is an ArrayList, which the file already imports.

With the new rule, "Office Park" on the example address first fails the whole-query check and then splits into "Office" and "Park". "Office" is found in the title and "Park" in the address text, so the row is kept. "Office Delhi" splits the same way, but "Delhi" is in no field, so the row is still dropped. A query of "  Park  " yields a single word, so the per-word step is not used, and the outcome is whatever the whole-query check gave before.

Nothing else about the adapter changes. getView, the selection handling through checkSelected and getItemIdForSelectedId do not depend on how searching works, and the constructor that the address activity calls keeps its signature. Other adapters built on SearchBaseAdapter are unaffected, because the rule lives only in this override. The header comment describing the class should mention the multi-word matching, so that it stays accurate.

A test should pin down several cases: a multi-word query whose words sit in different fields matches; a query where one word is found nowhere does not match; a phrase contained whole in one field still matches; and a single-word query gives the same result as before. It should also cover extra whitespace between words, and a query that is only spaces, to show that they do not change the outcome compared with the plain word form.

@@ -2,7 +2,8 @@
  * Shows a user's saved addresses as picker rows on top of SearchBaseAdapter, filling a title and
  * an address line per DBUserAddressModel and handing each row to the base class's selection check
  * with the address id. Search matching and the id used for selection are supplied to the base
- * class through the two overrides below.
+ * class through the two overrides below. A query of several words matches an address when each
+ * word is found in at least one of its searchable fields.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -15,8 +16,11 @@
 import com.telmelix.android.user.model.db.DBUserAddressModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OrderAddressPickerAdapter extends SearchBaseAdapter {
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public OrderAddressPickerAdapter(Context context, ArrayList<DBUserAddressModel> list, int orderEditId, int selectedId, int selectedColorId, int unselectedColorId) {
         super(context, list, orderEditId, selectedId, selectedColorId, unselectedColorId);
     }
@@ -50,16 +54,50 @@
         if (obj instanceof DBUserAddressModel) {
             DBUserAddressModel model = (DBUserAddressModel) obj;
 
-            // An address matches when any of its title, full name, phone numbers or full address
-            // text contains the query.
-            return isStringContains(model.title, query)
-                    || isStringContains(model.full_name, query)
-                    || isStringContains(model.phone_number, query)
-                    || isStringContains(model.alternate_phone_number, query)
-                    || isStringContains(model.getAddressText(), query);
+            // The whole query found in a single field is always enough, so phrases such as
+            // "Park Road" keep matching exactly as before.
+            if (isFieldMatch(model, query)) {
+                return true;
+            }
+
+            // Otherwise a query made of several words matches when every word is found in at
+            // least one field, e.g. an address label typed together with part of the street.
+            ArrayList<String> terms = splitQuery(query);
+            if (terms.size() < 2) {
+                return false;
+            }
+            for (String term : terms) {
+                if (!isFieldMatch(model, term)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
+    }
+
+    // A text matches an address when any of its title, full name, phone numbers or full address
+    // text contains it.
+    private boolean isFieldMatch(DBUserAddressModel model, String text) {
+        return isStringContains(model.title, text)
+                || isStringContains(model.full_name, text)
+                || isStringContains(model.phone_number, text)
+                || isStringContains(model.alternate_phone_number, text)
+                || isStringContains(model.getAddressText(), text);
+    }
+
+    private ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : QUERY_SEPARATOR.split(query.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
